When an enterprise has no licence images, the publicity page opens to a blank list, which looks like a page that failed to load. Tell the user, in Chinese like the rest of the page, that there is nothing to show. Pages with images should stay as they are.

The page binds its adapter to the list view at once, then splits the URL string only if it is not empty. Either way it ends by handing urlString to the adapter. With no URL argument that list is still empty, as the comment there says, so the user gets a ListView with no rows and nothing that explains why. The screen gives no way to tell "no licences" from "something went wrong".

The condition I want is that urlString is empty after the splitting, not that picUrl is empty. A value of "," passes the TextUtils check, yet String.split drops trailing empty pieces and yields no entries, so it needs the hint just as much as a null argument does. ListView's setEmptyView is the obvious alternative, but it needs a view placed in the layout beside the list, which probably means changing the layout resource too. A footer built in code stays within this fragment and scrolls and sizes with the list.

Two details matter with a footer. Platform versions before KitKat do not show a footer added once a plain adapter is set, so the setAdapter call has to move below the point where emptiness is known. Giving the adapter its data before it is attached should be harmless, since the list reads it when attached. The footer must also be non-selectable: an ordinary one would be position 0 in an empty list, and a tap on it would reach the item click listener with no URL behind it. Passing false for isSelectable keeps the tap from being delivered.

With a null URL or ",", the list today shows zero rows; afterwards it shows one centred line, 暂无证照信息, that ignores taps. With "a.jpg,b.jpg" there are two entries before and after, and no footer is added. A test should pin down those three inputs, plus a tap on the hint opening nothing. EnterpriseTest only waits for this fragment to be on top, and that still holds.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnerex.module_base.base.BaseFragment;
 import com.telnerex.module_base.utils.RouteUtils;
@@ -54,7 +56,6 @@
         }
         infoListview= (ListView) view.findViewById(R.id.info_listview);
         inforPublicityAdapter=new InforPublicityAdapter(_mActivity);
-        infoListview.setAdapter(inforPublicityAdapter);
         if (!TextUtils.isEmpty(picUrl)) {
             // Splitting "a.jpg,b.jpg" gives two entries. String.split drops trailing empty pieces,
             // so "a,b," also gives two, but "a,,b" keeps an empty middle entry.
@@ -66,7 +67,25 @@
         }
         // Without a URL argument, the adapter receives the still-empty list.
         inforPublicityAdapter.setData(urlString);
+        if (urlString.isEmpty()) {
+            addEmptyHint();
+        }
+        // Set the adapter last: before KitKat a footer cannot be added once an adapter is set.
+        infoListview.setAdapter(inforPublicityAdapter);
         initEvent();
+    }
+
+    /**
+     * Tells the user that there are no images. The hint is a footer that cannot be selected, so
+     * tapping it never reaches the item click listener.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        hint.setText("暂无证照信息");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        infoListview.addFooterView(hint, null, false);
     }
 
     private void initEvent() {
